The review popup draws one uncertain word, one unknown word and one favourite, each independently of the others. A word that sits in two of those lists can therefore take up two of the three rows, which wastes space in an already tiny review. The popup should offer different words: a later pick should be some other word from its own list whenever that list has one. If every word in that list is already in the popup, the list should add no row. The order uncertain, unknown, favourite stays, as does the empty view when nothing is found.

`setReviewContents` makes three draws and only then builds the list. `getRandomItem` runs for the uncertain and the unknown level, `getFavoriteRandomItem` runs for favourites, and each result that is not null is added. No draw knows what the others returned, and the comment above them says outright that nothing removes an item appearing in two lists. Marking a word as a favourite probably does not change its level, so a word the learner struggles with is also a likely favourite. The overlap is an ordinary case, and it is most likely when the lists are short.

The smallest remedy would be to filter the finished list by id before it goes to the adapter. That removes the repeated row but loses a slot that could have held a useful word: a learner with ten favourites would see fewer rows only because the draw happened to land on the uncertain word. I want the replacement to come from the same list, so the knowledge of what is already chosen has to reach the pickers. Each picker gets a `picked` parameter, and `setReviewContents` adds each result to `list` before making the next draw, passing `list` along.

Inside the pickers I could redraw until something new comes up, but that never ends when every id in the list is already taken. Instead I draw one random start and walk the indices from there, wrapping at the end, until an item turns up whose id is not taken. The walk visits each index at most once, so it always finishes, and it returns null when nothing is left. The cost is a slight bias: the entry following a taken one is a little more likely to be chosen. At most two words are ever taken when the popup draws, so I accept that in exchange for a simple, bounded search.

Take uncertain ids of just 12, no unknown ids, and favourites 12 and 30, with `randomIndex(2)` returning 0. Today the uncertain draw gives 12, the favourite draw also gives 12, and `list` holds two rows for the same word. With the new search the favourite walk starts at index 0, finds 12 already taken, moves to index 1 and returns 30, so the rows are 12 and 30. Had `randomIndex(2)` returned 1, both versions would give 12 and 30.

If favourites hold only 12, today's result is again two rows of 12. The new walk looks at the single index, rejects it and returns null, so the popup has one row. There is a related limit: with uncertain ids 12 and 45, the first draw may take 12 and leave the favourites with nothing to add, even though 45 would have left room for both. Solving that means choosing all three together, which is more machinery than this popup deserves, and the result still contains no repeats.

The comparison uses the id of the inner `item`, because that is what identifies the word whichever list it came from; I assume ids are unique across categories, which still has to be checked. An entry without an inner item has no id to compare, so it counts as not taken. The same goes for a null from `findItem`: the walk stops there and returns null, as a failed lookup does today, instead of quietly moving on to another id.

Both pickers are public, so `picked` defaults to an empty list. With nothing taken, the walk returns the item at its first index, which is the result a plain call gives now. `LearningFragment` constructs `ReviewDialog()` without arguments and shows it, and that is unaffected. The shared search goes into one private function that takes a size and a lookup, so the two pickers cannot drift apart. It still skips `randomIndex` for an empty list, and since only the pickers call it, it runs under their existing lock.

Tests should pin the overlap from both start positions, so that the wrap past the last index is covered as well as the plain step forward. They should also check that a fully taken list adds no row, that disjoint lists still give three rows in the order uncertain, unknown, favourite, and that three empty lists still show the empty view. One more case should call each picker without `picked` and expect the item at the drawn index.

@@ -1,7 +1,8 @@
 /*
  * Shows a review popup with at most three words and today's and yesterday's review counts. The two
  * pickers draw a random id, from a level list or from favourites in `ReviewRepository`, and
- * resolve it through `ItemRepository`. `setReviewContents` gathers the uncertain, unknown and
+ * resolve it through `ItemRepository`, passing over words that are already picked.
+ * `setReviewContents` gathers the uncertain, unknown and
  * favourite picks into `ItemAdapter`, or shows the empty view when none are found. The start
  * button finishes the hosting activity and opens the main screen.
  */
@@ -35,19 +36,11 @@
 
     // 즐겨찾는 아이템 중 랜덤
     @Synchronized
-    fun getFavoriteRandomItem(): CategoryItem2? {
-        // Returns null when there are no favourites; otherwise it returns whatever `findItem`
-        // gives for one randomly chosen id.
+    fun getFavoriteRandomItem(picked: List<CategoryItem2> = emptyList()): CategoryItem2? {
+        // Returns null when there are no favourites or all of them are in `picked`; otherwise it
+        // returns whatever `findItem` gives for a randomly chosen id outside `picked`.
         val itemIds = ReviewRepository.favoriteIds()
-        var item: CategoryItem2? = null
-        if (itemIds.size > 0) {
-            // The index goes straight into `itemIds`, so `randomIndex` must return a value from 0
-            // to size-1; with 3 ids that means 0, 1 or 2.
-            val index = RandomUtil.randomIndex(itemIds.size)
-            val id = itemIds[index]
-            item = ItemRepository.findItem(id)
-        }
-        return item
+        return findUnpicked(itemIds.size, picked) { ItemRepository.findItem(itemIds[it]) }
     }
 
     /**
@@ -55,16 +48,25 @@
      * dialog.
      */
     @Synchronized
-    fun getRandomItem(level: Int): CategoryItem2? {
+    fun getRandomItem(level: Int, picked: List<CategoryItem2> = emptyList()): CategoryItem2? {
         // Works like the favourite picker, but over the ids stored for the given level.
         val itemIds = ReviewRepository.idsForLevel(level)
-        var item: CategoryItem2? = null
-        if (itemIds.size > 0) {
-            val index = RandomUtil.randomIndex(itemIds.size)
-            val id = itemIds[index]
-            item = ItemRepository.findItem(id)
+        return findUnpicked(itemIds.size, picked) { ItemRepository.findItem(itemIds[it]) }
+    }
+
+    /**
+     * Walks all indices once from a random start, wrapping at the end, and returns the first item
+     * whose id is not in `picked`, or null when there is none. A failed lookup also ends the walk.
+     */
+    private fun findUnpicked(size: Int, picked: List<CategoryItem2>, itemAt: (Int) -> CategoryItem2?): CategoryItem2? {
+        if (size == 0) return null
+        val pickedIds = picked.mapNotNull { it.item?.id }
+        val start = RandomUtil.randomIndex(size)
+        for (step in 0 until size) {
+            val item = itemAt((start + step) % size)
+            if (item?.item?.id !in pickedIds) return item
         }
-        return item
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +98,11 @@
 
     fun setReviewContents() {
         // Picks are added in the order uncertain, unknown, favourite, and null picks are skipped,
-        // giving 0 to 3 rows; nothing removes an item that appears in two lists.
+        // giving 0 to 3 rows; each pick gets the rows so far, so no word is shown twice.
         val list = ArrayList<CategoryItem2>()
-        val uncertainItem = getRandomItem(ProgressManager.LEVEL_UNCERTAIN)
-        val unknownItem = getRandomItem(ProgressManager.LEVEL_UNKNOWN)
-        val favoriteItem = getFavoriteRandomItem()
-        uncertainItem?.let { list.add(it) }
-        unknownItem?.let { list.add(it) }
-        favoriteItem?.let { list.add(it) }
+        getRandomItem(ProgressManager.LEVEL_UNCERTAIN, list)?.let { list.add(it) }
+        getRandomItem(ProgressManager.LEVEL_UNKNOWN, list)?.let { list.add(it) }
+        getFavoriteRandomItem(list)?.let { list.add(it) }
 
         AppLogger.log("JHCHOI", "REVIEW CONTENTS :: ${list.size}")
         // An empty list hides the list view and shows the empty placeholder instead.
